The game loop hands each frame the raw number of seconds since the previous frame. When the render thread stalls, for example during a garbage collection or while a screen loads textures on its first frame, the next update receives a delta of a second or more. Physics, animations and timers then leap forward in one step, objects can pass through each other, and timed events fire all at once. Games built on this activity need a way to set an upper bound on the per-frame delta. Games that set nothing should keep today's exact timing.

Right now `onDrawFrame` reads `SystemClock.elapsedRealtimeNanos()` and subtracts `startTime`. It divides the result by `1000000000.0f`, stores `now` back into `startTime`, and passes the float to both `screen.update` and `screen.present`. Nothing limits that value. `onSurfaceCreated` resets `startTime`, so the gap across a pause and resume is already handled. A stall inside a running surface is not: whatever time passed between two `onDrawFrame` calls goes straight to the screen.

The root cause is that the loop treats real elapsed time as the simulation step, with no upper bound. For a memory game with card-flip animations and music, a one-time jump of a couple of seconds is visible but survivable. For anything that integrates motion, it is a correctness problem. The usual remedy in a variable-step loop is to clamp the step. The lost time is then dropped rather than simulated in one go.

I want this to be opt-in, an option on `Game` itself. Subclasses such as the game activity override `onDrawFrame` and call `super.onDrawFrame(gl)`, so any change in the base method reaches them. If I hard-coded a default cap, every existing game would change its timing without asking. So I am adding a `maxDeltaTime` field that defaults to 0, and 0 means "no cap". A public setter and getter let a subclass set it in `onCreate`, or let other code adjust it later. I considered making the cap an abstract or overridable method, like `getStartScreen`. That would force every subclass to decide and would be read every frame through a virtual call for no gain. A plain setter is simpler and matches `getGLGraphics`/`getAudio` in style.

Threading matters here. `onDrawFrame` runs on the GLSurfaceView render thread, while a setter is most likely called from the UI thread. I am declaring the field `volatile`. `onDrawFrame` reads it once into a local, so a concurrent change cannot make the comparison and the assignment use two different values. The clamp is `if (maxDelta > 0 && deltaTime > maxDelta) deltaTime = maxDelta;`. `startTime` is still set to `now` unconditionally, so the excess time is discarded rather than carried into the next frame. That is the intended behaviour: after a stall the game continues from where it was instead of trying to catch up.

For the edge cases, the setter rejects negative values and NaN with an `IllegalArgumentException`. I write the test as `!(seconds >= 0)` so NaN fails it too. Zero is accepted and restores the uncapped behaviour. Positive infinity is accepted and behaves like no cap, because no finite delta exceeds it. The delta itself cannot be negative, because the elapsed-realtime clock is monotonic, so I need no lower bound. The same clamped value goes to both `update` and `present`, so they keep seeing identical deltas as they do now.

Two examples show the effect. Take a frame that follows a 2.5 second stall, so `now - startTime` is 2,500,000,000 ns. Today `deltaTime` is 2.5 and both calls receive 2.5. With `setMaxDeltaTime(0.1f)` the computed 2.5 exceeds 0.1, so both calls receive 0.1, and `startTime` still becomes `now`. Now take a normal 60 fps frame with a 16,666,667 ns gap, so `deltaTime` is about 0.0167. It is below 0.1, so it passes through unchanged with or without the cap. With the default of 0, the first example still yields 2.5, exactly as before.

Nothing else in the class needs to change, apart from the class Javadoc. It currently says each frame gets "the seconds since the previous frame", which is no longer strictly true once a cap is set, so I am amending it to describe the optional maximum. The field gets a short comment explaining that 0 means uncapped and why it is volatile. Callers that use `getGLGraphics` and `getAudio` are unaffected. Subclasses that override the lifecycle methods and call through to `super` keep their behaviour until they opt in.

A test should drive the clock so two `onDrawFrame` calls are a known interval apart, and record the delta that reaches a stub screen. It should check that the raw delta arrives when no cap is set. It should check that the cap value arrives when the interval exceeds the cap, and that a following short interval is measured from the stalled frame, not from before it. It should also check that the setter throws for -1 and for NaN, and that `getMaxDeltaTime` returns what was set.

@@ -16,7 +16,9 @@
 /**
  * A full-screen activity whose content is a GLSurfaceView in a FrameLayout. It renders the screen
  * that getStartScreen makes: each frame calls update and then present with the seconds since the
- * previous frame.
+ * previous frame. By default that delta is passed through as measured; a maximum can be set with
+ * setMaxDeltaTime so that a long stall (a garbage collection, a slow first frame after loading)
+ * yields one capped step instead of a single huge jump. Time beyond the cap is dropped, not carried.
  */
 public abstract class Game extends Activity implements GLSurfaceView.Renderer {
 	public GLSurfaceView glView;
@@ -26,6 +28,11 @@
 	StartScreen screen;
 	/** frame times come from SystemClock's elapsed realtime (monotonic; a test's clock drives it) */
 	long startTime = SystemClock.elapsedRealtimeNanos();
+	/**
+	 * upper bound in seconds for the delta passed to the screen; 0 means no cap. Volatile because it
+	 * may be set from the UI thread while the render thread reads it in onDrawFrame.
+	 */
+	volatile float maxDeltaTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
 		if (screen == null) return;
 		long now = SystemClock.elapsedRealtimeNanos();
 		float deltaTime = (now - startTime) / 1000000000.0f;
+		float maxDelta = maxDeltaTime;
+		if (maxDelta > 0 && deltaTime > maxDelta) deltaTime = maxDelta;
 		startTime = now;
 		screen.update(deltaTime);
 		screen.present(deltaTime);
@@ -93,4 +102,22 @@
 	public Audio getAudio() {
 		return audio;
 	}
+
+	/**
+	 * Sets the largest delta, in seconds, that update and present receive for one frame. A frame
+	 * that took longer is reported as exactly this many seconds. 0 (the default) disables the cap.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative or NaN
+	 */
+	public void setMaxDeltaTime(float seconds) {
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("maxDeltaTime must be >= 0: " + seconds);
+		}
+		maxDeltaTime = seconds;
+	}
+
+	/** The current cap on the per-frame delta in seconds, or 0 if deltas are not capped. */
+	public float getMaxDeltaTime() {
+		return maxDeltaTime;
+	}
 }
